The VIP code redeem screen always opens with an empty input. Whatever opens it, such as a promotion page, a shared link or a scanned card, cannot hand over a code it already knows, so the user has to type it by hand. That is easy to get wrong on long card codes. The screen should accept an optional code when it is launched and show it already filled in, ready to submit. Nothing should be redeemed without the user's tap. Opening the screen without a code must behave exactly as it does today.

Today `onCreate` only sets the layout, configures the title bar and attaches the click listener to `R.id.user_vip_code_use_submit`. The input itself is never touched until `onClick`, which reads it through `ViewFindUtils.getText(view, R.id.user_vip_code_use_input)`, trims the text and shows the `user_vip_code_use_hint` toast if it is empty. Nothing reads the launching intent. A caller that already has the code has no way to pass it in. The cause is that the activity offers no entry point for launch data at all.

I want a public extra key, `EXTRA_CODE`, so callers can pass the code, plus a static `newIntent(Context, String)` helper so they do not have to remember the key or the class. The helper trims the code. It only puts the extra in when something is left after trimming, so a blank code gives the same intent as no code. The key and the helper are the only new public names callers see. The key is a plain intent extra inside the app. No server or stored data depends on it.

I looked at where to apply the code. The activity only ever finds the input by id, so I keep a reference, `mCodeInput`, found in `onCreate` through `ViewFindUtils.findView` in the same way `mTitleBar` is found. A private `fillCodeFromIntent` then reads the extra. It trims it and returns early if it is null or empty. Otherwise it sets the text and moves the cursor to the end, so the user can correct a typo at the end without first tapping into the field. Once the field exists, `onClick` reads from `mCodeInput` instead of looking the view up by id again. That reads the same widget, so trimming, the empty check and the toast behave as before.

The fill runs only when `savedInstanceState` is null. On a configuration change the activity is recreated with the original intent still attached, while the EditText restores what the user has typed. Filling again at that point would silently throw away the user's corrections and put the launch code back. On the first creation there is no saved state, so the code goes in once.

I deliberately do not submit automatically. Redeeming spends the card code, and `onClick` also refuses to act when `UserBaseUtils.getCurUser(activity)` is null. Firing the request from `onCreate` would skip that check and the fast-click guard, and would redeem without the user confirming. Pre-filling covers the need, because the typing is gone and the existing tap path stays the single place that redeems.

Here is an example. Suppose a caller launches with `newIntent(context, "  AB12CD  ")`. The extra holds "AB12CD". Under the current lines the screen opens empty, and a tap on submit only shows the hint toast. Under the new lines the input shows "AB12CD" with the cursor at position 6. A tap then posts "AB12CD" through `UserVipHttpClient.vipCodeUse`, and the response handling runs as it does today.

A second example is `newIntent(context, "   ")`. The trimmed code is empty, so no extra is put in and the screen opens empty, exactly as it does now. If someone puts an all-space string under `EXTRA_CODE` by hand, `fillCodeFromIntent` trims it to empty and leaves the input alone. In either case a tap still shows the hint toast.

For existing callers nothing changes. The activity is also built through Robolectric without any intent extras. In that case `getIntent()` returns an intent without `EXTRA_CODE`, `getStringExtra` gives null, the method returns early and the input stays empty. The click handler, the loading dialog, the message toast and the token login that sets `RESULT_OK` all stay as they are. The class Javadoc gains a sentence about the optional code, so it describes the new entry point accurately. The file header comment still holds, since the code is still read from the input on submit.

A test should pin down four things. An activity built with `newIntent(context, " X1 ")` shows "X1" in the input with the selection at its end. A blank or missing code leaves the input empty. Recreating the activity after the user edits the field keeps the edited text and does not put back the launch value. Submitting a pre-filled code without a signed-in user still does nothing, which proves that pre-filling never triggers a redemption on its own.

@@ -7,9 +7,12 @@
 package cn.drabevex.android.user;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import cn.drabevex.android.R;
 import cn.drabevex.easyandroid.EasyActivity;
@@ -26,10 +29,30 @@
 
 /**
  * Redeems a VIP card code for the signed-in user. On success the user is reloaded and the screen
- * closes with RESULT_OK; otherwise the server's message is shown.
+ * closes with RESULT_OK; otherwise the server's message is shown. A code may be passed in when the
+ * screen is opened; it is only filled into the input and still needs the user's tap to redeem.
  */
 public class UserVipCodeUseActivity extends EasyActivity implements View.OnClickListener {
+    /**
+     * Optional card code to place in the input when the screen opens, so a code received
+     * elsewhere does not have to be typed again. It is never submitted without a tap.
+     */
+    public static final String EXTRA_CODE = "vip_code";
+
     protected TitleBar mTitleBar;
+    protected EditText mCodeInput;
+
+    /**
+     * Builds an intent that opens this screen with the given code already filled in. A null or
+     * blank code opens it empty, as a plain launch does.
+     */
+    public static Intent newIntent(Context context, String code) {
+        Intent intent = new Intent(context, UserVipCodeUseActivity.class);
+        if (code != null && !TextUtils.isEmpty(code.trim())) {
+            intent.putExtra(EXTRA_CODE, code.trim());
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +61,12 @@
         mTitleBar = ViewFindUtils.findView(view, R.id.titlebar);
         mTitleBar.setTitle(R.string.user_vip_code_exchange);
         mTitleBar.setFirstAction(new TitleBar.BackAction(activity));
+        mCodeInput = ViewFindUtils.findView(view, R.id.user_vip_code_use_input);
         ViewFindUtils.setOnClickListener(view, R.id.user_vip_code_use_submit, this);
+        // After recreation the input keeps what the user typed, so the launch code is applied once.
+        if (savedInstanceState == null) {
+            fillCodeFromIntent();
+        }
     }
 
     @Override
@@ -49,7 +77,7 @@
             return;
         }
         // Trimmed, so a code made only of spaces counts as empty.
-        String code = ViewFindUtils.getText(view, R.id.user_vip_code_use_input).toString().trim();
+        String code = mCodeInput.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show(activity, R.string.user_vip_code_use_hint);
             return;
@@ -76,4 +104,21 @@
             }
         });
     }
+
+    /**
+     * Copies the code passed under EXTRA_CODE into the input and moves the cursor to its end.
+     * Surrounding spaces are dropped, matching how the code is read on submit.
+     */
+    private void fillCodeFromIntent() {
+        String code = getIntent().getStringExtra(EXTRA_CODE);
+        if (code == null) {
+            return;
+        }
+        code = code.trim();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        mCodeInput.setText(code);
+        mCodeInput.setSelection(code.length());
+    }
 }
